The drag and pinch behaviour of the photo view attacher is written inside the listener objects built in its constructor. The drag callback has to spell out the qualified image view just to reach the field. The step of telling the parent whether it may intercept touches, null check included, is also written out twice. Tidy this so that construction only wires up the detectors, the drag and pinch rules sit beside the other zoom code, and the parent handling exists once. Panning, pinch limits, parent scrolling and the public methods must behave exactly as they do now.

The onScroll callback does much more than pass on an event. It translates suppMatrix, calls checkAndDisplayMatrix, reads the display rect, looks up the parent, and then works out whether the image edge already meets the view edge so that the parent can take the gesture back. The onScale callback computes a clamped target and calls zoomTo. Both bodies sit several levels deep in anonymous classes, so anyone wanting to know how a drag works has to read it in the middle of the detector setup.

The nesting has a visible cost. The edge test refers to PhotoViewAttacher.this.imageView twice, once for the parent and once for the width, and the condition spills over two crowded lines. In an ordinary method of the class, plain imageView is enough. The second problem is repetition: onTouch also fetches the parent, checks it for null and calls requestDisallowInterceptTouchEvent. That is the same small protocol with a different boolean, and at present the two copies do not even look alike, since one keeps the parent in a local and the other calls getParent twice.

I want the callbacks to be adapters only. onScroll should turn the detector's distances into a movement and hand it on, and onScale should hand on the scale factor and focus point. The actual rules go into private methods next to zoomTo, which already is the place where a scale change gets applied. The null check and the request to the parent become one small static helper, used by both the drag and the start of a touch.

The sign needs care. The detector reports old position minus new, which is why the callback negates the distances before translating. I keep that negation in the callback, together with its comment, and let the drag method receive the real movement of the image. The two comparisons must then flip. Take distanceX of -12 with rect.left at 0: today distanceX < 0 and rect.left >= 0 both hold, so the parent is released. Afterwards the movement is 12, dx > 0 holds with the same rect.left, and the parent is released again. With distanceX of 12 and a right edge at 1080 in a view 1080 wide, the second half matches before and after. A purely vertical drag has distanceX of zero, which satisfies neither half in either form, and a negated zero changes nothing there.

For the pinch the arithmetic stays put and only its home changes. At scale 2.8 with a factor of 1.2 the raw target is 3.36 and both versions pass 3 to zoomTo; at scale 1 with a factor of 0.5 both pass 1. I considered moving the clamp into zoomTo itself, which would be shorter still, but zoomTo probably also serves setScale, and clamping there would alter what a direct caller gets. The limit therefore stays on the pinch path only.

The helper takes the view as a parameter instead of always using imageView. onTouch works on the view it is given, and passing v along keeps that exactly as it is, without relying on the two being the same object. One small difference is that getScale is now evaluated on every ACTION_DOWN, even when there is no parent. It only reads the current scale, so nothing follows from it. In the drag the order has to stay as it is: translate, display, then read the rect, because the edge test is about where the image ends up after the movement is applied.

Nothing public moves. The carousel adapter constructs the attacher, installs its own double-tap listener and reads getDisplayRect, and none of those signatures change. The new methods are private, and their names do not clash with the callbacks of the two simple listener classes, so the unqualified calls from inside the anonymous classes resolve to the attacher.

A test should pin the behaviour rather than the structure. Useful cases are a drag right with the left edge at 0 and a drag left with the right edge at the view width, both of which release the parent, and a drag in the middle of a zoomed image, which does not. Beyond those, a pinch past each limit should stop at 1 and 3, and a touch on a view without a parent should pass quietly.

@@ -49,17 +49,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX/Y are the old position minus the new one, so negating them makes the
 				// image follow the finger.
-				suppMatrix.postTranslate(-distanceX, -distanceY);
-				checkAndDisplayMatrix();
-				RectF rect = getDisplayRect();
-				ViewParent parent = PhotoViewAttacher.this.imageView.getParent();
-				// When the image edge already meets the view edge in the drag direction (moving
-				// right with rect.left at 0 or beyond, or moving left with the right edge inside
-				// the width), the parent may take the gesture back.
-				if (parent != null && rect != null && ((distanceX < 0 && rect.left >= 0)
-						|| (distanceX > 0 && rect.right <= PhotoViewAttacher.this.imageView.getWidth()))) {
-					parent.requestDisallowInterceptTouchEvent(false);
-				}
+				dragBy(-distanceX, -distanceY);
 				return true;
 			}
 		});
@@ -67,10 +57,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// The target is clamped to MIN_SCALE..MAX_SCALE: at 2.8 with a factor of
-						// 1.2, the raw 3.36 becomes 3.
-						float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-						zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -128,10 +115,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Decided once per gesture. When zoomed in, the parent may not intercept, so drags pan
 			// the image; at fitted scale, the parent can scroll.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			disallowParentIntercept(v, getScale() > MIN_SCALE);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -148,6 +135,31 @@
 		}
 	}
 
+	private static void disallowParentIntercept(View view, boolean disallow) {
+		ViewParent parent = view.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	private void dragBy(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		checkAndDisplayMatrix();
+		RectF rect = getDisplayRect();
+		// When the image edge already meets the view edge in the drag direction (moving right with
+		// rect.left at 0 or beyond, or moving left with the right edge inside the width), the
+		// parent may take the gesture back.
+		if (rect != null && ((dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= imageView.getWidth()))) {
+			disallowParentIntercept(imageView, false);
+		}
+	}
+
+	private void zoomBy(float factor, float focalX, float focalY) {
+		// The target is clamped to MIN_SCALE..MAX_SCALE: at 2.8 with a factor of 1.2, the raw 3.36
+		// becomes 3.
+		zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor)), focalX, focalY);
+	}
+
 	private void zoomTo(float scale, float focalX, float focalY) {
 		// Works by ratio against the current scale, so each animation frame continues from where
 		// the last one left off.
